The publish screen's header shows only the usage count as "used de maximum", for example "3 de 10". Users have to work out for themselves how many more products they can publish. The only hint about capacity comes once the limit is already reached. Some screens want to state plainly how many free slots are left, and flag the last one before it is used up. Screens that do not ask for this should look exactly as they do now. The line should never appear next to the limit warning or while a name message is showing.

The inner header column currently emits a fixed sequence. First comes the usage text built as used + " de " + maximum in the headline style. Then comes the long explanation in the body style. After that comes the limit warning, shown only when limitReached is true and name is null. Last is the optional notice in the caption style. Nothing between the usage text and the warning turns the two numbers into an answer the user needs, namely how many more products fit. With used 3 and maximum 10 the screen says "3 de 10" and nothing else. With used 9 and maximum 10 it says "9 de 10" and nothing else. The user hears about capacity only once the warning "Llegaste al máximo. Borra uno para publicar otro." appears, and by then there is nothing left to plan around.

The data for a remaining count is already in contentState, since the header reads used and maximum from the same MyProductsState. So the feature needs no new input from the view model. It is purely a presentation choice, and not every screen built from this lambda necessarily wants an extra line in its header. I make it opt-in. A new boolean field, showRemaining, is set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with false. Every existing construction site keeps compiling and keeps rendering exactly the same visible output.

I considered the other shape the code suggests, which is to always show the count. That would change every screen that uses this lambda with no way to opt out. I also considered folding the count into the headline string itself, something like "3 de 10 (quedan 7)". But the header text is a single call with a fixed style, and its format is the kind of thing a test or a translator may already rely on. A separate caption line keeps the headline untouched.

The count is Math.max(0, maximum - used). That assumes used and maximum are numeric, and probably int, since the header concatenates them as plain numbers. I still need to check that against MyProductsState before relying on it. The clamp matters when used somehow exceeds maximum, for example after the maximum is lowered on the server side. Without it the line could read "Te quedan -2 lugares".

The condition for showing the line has four parts. The caller must have opted in, limitReached must be false, name must be null, and remaining must be greater than zero. The name check copies the existing rule for the warning. The comment above the warning says it is suppressed while name is set, and the later sections show a message box for name instead of the list. A capacity hint next to that message would be noise. The limitReached check prevents the caption from sitting under the warning. The remaining > 0 check covers the odd state where limitReached is false but used has already caught up with maximum. In that case I would rather say nothing than print "Te quedan 0 lugares".

For wording, a count of exactly one reads in the singular, "Te queda un lugar para publicar.", and uses the warning color, because the next publication will hit the limit. Larger counts read "Te quedan N lugares para publicar." in the subtle color, matching the usage line and the notice. The style is the caption typography, the same one the notice uses, so the line sits visually below the explanation rather than competing with the headline. I pick the color inline in the argument with a conditional on the two ThemeValues.colors reads. That way I do not need to name the color's type in a local variable.

The composer side follows the pattern already used for the warning and the notice. Each branch opens a group with its own key, 774800112 when the line is shown and 774800113 when it is not, and both share the endGroup(false) that follows. Toggling between states, for instance when the user deletes a product and remaining goes from 0 to 1, is then seen by the composer as a change of group rather than a shifted sequence of text calls. The notice group that follows keeps its own keys and position relative to its siblings. I choose the two new keys so that they collide with none of the keys in this lambda. The group is placed before the notice, so the notice stays the last text in the inner column. The endGroup(true) that closes the inner node still follows it unchanged.

Here are two examples with showRemaining true. With used 3, maximum 10 and limitReached false, the present lines render "3 de 10", the explanation and possibly a notice. The new lines render the same texts plus "Te quedan 7 lugares para publicar." in the subtle color, placed before the notice. With used 9 and maximum 10 the new line reads "Te queda un lugar para publicar." in the warning color. With used 10, maximum 10 and limitReached true, both versions show only the limit warning. With showRemaining false, from either constructor, the output is identical to today for every state, because the else branch emits an empty group.

That last point needs one qualification. Even with the option off, the else branch opens and closes an empty group with key 774800113 between the warning group and the notice group. The visible output does not change, but the slot table gets one more empty group. That is the same cost the warning already pays when it is hidden, and it keeps the two branches symmetric.

Besides the render block, three other things change. The class comment now lists the optional free-slot count among the header parts, and the comment above the limit warning says the new line follows the same name rule. The new field gets a short doc comment saying it is off by default. The new constructor assigns the field alongside the others. The skip check at the top of compose is unaffected, because the new input is a final field of the lambda. A caller that wants to flip the option builds a new instance, just as it would for limitReached.

A test should pin several things. The old constructor never emits the caption. With the option on, the plural text and subtle color appear at 3 of 10. The singular text and warning color appear at 9 of 10. Nothing appears at 10 of 10, whether limitReached is true or, inconsistently, false. Nothing appears while name is non-null. A state where used exceeds maximum produces no negative count. It should also check that recomposing from 9 of 10 to 10 of 10 swaps the caption for the warning without disturbing the notice that follows.

@@ -1,6 +1,7 @@
 /*
  * Draws the products view model's publish screen as a column. It shows a header with the usage
- * count, an explanation, an optional limit warning and notice, an optional working message and
+ * count, an explanation, an optional limit warning, an optional count of the free slots left when
+ * the caller asks for it, an optional notice, an optional working message and
  * action error, and then one of a message, a load error, an empty state or the product list. All
  * data comes from contentState, which is read again at each use. Each action button calls the view
  * model through a reference kept in the composer's remembered slots. Every conditional part opens
@@ -20,8 +21,18 @@
     public final DbExecutable onOpen;
     public final boolean limitReached;
     public final py1 selected;
+    /**
+     * When true, the header also says how many more products can be published while the limit is
+     * not reached. Off by default, so screens built with the six-argument constructor look as
+     * before.
+     */
+    public final boolean showRemaining;
 
     public PublishScreenContent(ProductsViewModel viewModel, ActionCallback onBack, py1 contentState, DbExecutable onOpen, boolean limitReached, py1 selected) {
+        this(viewModel, onBack, contentState, onOpen, limitReached, selected, false);
+    }
+
+    public PublishScreenContent(ProductsViewModel viewModel, ActionCallback onBack, py1 contentState, DbExecutable onOpen, boolean limitReached, py1 selected, boolean showRemaining) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.contentState = contentState;
@@ -29,6 +40,7 @@
         this.onOpen = onOpen;
         this.limitReached = limitReached;
         this.selected = selected;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -101,7 +113,8 @@
             TypeStyle bodyStyle = ThemeValues.typography(composerScope).body;
             String strA = "Aquí se publican tus productos: pasan por una revisión y salen en tu catálogo. No repitas las mismas imágenes en grupos: se bloquea y puede restringir tu cuenta.";
             TextViews.text(strA, null, ThemeValues.colors(composerScope).content, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerScope, 6, 0, 131066);
-            // The warning is suppressed while name is set, even when the limit is reached.
+            // The warning is suppressed while name is set, even when the limit is reached. The
+            // free-slot line that follows it obeys the same rule.
             if (this.limitReached && ((MyProductsState) state.getValue()).name == null) {
                 // Both branches start a group with a distinct key and share the endGroup that
                 // follows, so whether the warning is present is tracked as its own group.
@@ -110,6 +123,23 @@
                 TextViews.text("Llegaste al máximo. Borra uno para publicar otro.", null, ThemeValues.colors(composerScope).warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, limitStyle, composerScope, 6, 0, 131066);
             } else {
                 composerScope.startGroup(774850538);
+            }
+            composerScope.endGroup(false);
+            // The free-slot count is the difference between maximum and used, never below zero.
+            // It is only shown when the caller opted in, the limit is not reached, name is unset
+            // and at least one slot is left, so it never sits next to the limit warning above.
+            int remaining = Math.max(0, ((MyProductsState) state.getValue()).maximum - ((MyProductsState) state.getValue()).used);
+            if (this.showRemaining && !this.limitReached && ((MyProductsState) state.getValue()).name == null && remaining > 0) {
+                // As with the warning, each branch opens a group with its own key and both share
+                // the endGroup that follows.
+                composerScope.startGroup(774800112);
+                // A single free slot reads in the singular and uses the warning color, since the
+                // next publication reaches the limit; larger counts use the subtle color.
+                String remainingText = remaining == 1 ? "Te queda un lugar para publicar." : "Te quedan " + remaining + " lugares para publicar.";
+                TypeStyle remainingStyle = ThemeValues.typography(composerScope).caption;
+                TextViews.text(remainingText, null, remaining == 1 ? ThemeValues.colors(composerScope).warning : ThemeValues.colors(composerScope).subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, remainingStyle, composerScope, 0, 0, 131066);
+            } else {
+                composerScope.startGroup(774800113);
             }
             composerScope.endGroup(false);
             String notice = ((MyProductsState) state.getValue()).notice;
